Sessions record when they were created and when they were last used, but the interface gives callers no way to ask how old a session is, how long it has been idle, or whether it has been idle too long. Every caller that wants to expire or reap sessions has to do the timestamp arithmetic itself, and each may treat a never-used session or a skewed clock differently. Refreshing the last-used time is also repeated by hand with the current clock. Add small, consistent time helpers to the session contract so that existing implementations keep working unchanged.

The session contract carries two time values. getTimestamp returns the creation time. setLastUsedTimestamp and getLastUsedTimestamp hold the moment the session was last used. Nothing in the interface interprets these values. The client authentication state already calls session.setLastUsedTimestamp(System.currentTimeMillis()). So the idea of "touching" a session on use exists, but it is spelled out at the call site, and any idle or expiry check elsewhere would have to rebuild the same subtraction by hand.

That is a real gap for a session type. The main reason to keep a last-used time is to decide when a session has gone stale. Without a shared definition, one component might measure idleness from the last-used time alone. For a session that was never touched, that value is probably still the field default, so the session would look idle since the epoch. Another component might fall back to the creation time. Those two give very different answers for the same session, so the definition belongs in the contract itself.

I want to add behaviour without forcing the existing implementation, and any others that may exist, to grow new methods. So the helpers are default methods built only on the accessors the interface already declares. This needs Java 8 default methods. I assume the build already targets at least that level, but that still has to be checked. Default methods do not change the serialized form of implementing classes, and Comparable and the other super-interfaces are unaffected. ISessionManager and every current caller keep compiling and behave exactly as before.

The helpers are these. getAge(now) gives the time since creation. touch() sets the last-used time to the current system clock, which is exactly what the authentication state does today. getIdleTime(now) gives the time since the session was last active. isIdle(maxIdleTime, now) reports whether that idle time exceeds a limit. The query methods take the current time as a parameter and do not read the clock themselves. That keeps them deterministic in tests and lets a reaper loop check many sessions against one consistent "now". Only touch() reads the clock, because its whole point is to stamp the present moment.

For idle time I measure from the later of the last-used timestamp and the creation timestamp. A session that has been created but never touched then counts as idle since creation, not since time zero. A session that was touched counts from its last use. Taking the maximum also covers the odd case where the last-used value was set earlier than the creation time. In that case the creation time wins, which still counts as activity. I prefer this to a check like "if last used is zero", because it does not depend on what an unset field looks like in any implementation.

Both getAge and getIdleTime clamp at zero. If the caller's "now" is earlier than the stored timestamps, for example after a clock adjustment or when a timestamp was taken on another host, a negative duration would make no sense. Worse, it could make isIdle behave oddly. Clamping keeps the results non-negative.

isIdle uses a strict greater-than. A session idle for exactly the limit is still considered live, and it becomes idle only once it passes the limit. A negative maxIdleTime is a caller error and not a limit that can be met. Silently treating it as zero would hide the mistake, so I reject it with an IllegalArgumentException.

Some concrete values. Take a session created at 1000 that was never touched, checked at 5000. getIdleTime gives 4000 and getAge gives 4000. If instead the last-used time is 3000, getIdleTime gives 2000 and getAge still gives 4000. Then isIdle(2000, 5000) returns false, because 2000 is not greater than 2000, and isIdle(1999, 5000) returns true. With a "now" of 500, before creation, both durations come out as 0. Today none of these answers exist at all; each caller would compute its own.

I also widen the interface Javadoc to say that the session exposes these lifetime helpers. Someone reading the contract then knows that idle and age checks are meant to go through it rather than through ad hoc arithmetic. The existing setter and getter documentation stays as it is, because nothing about their meaning changes. The call site in the authentication state could later switch to touch(), but that is outside this interface, and its current behaviour is identical either way.

Tests should pin down several things. The idle time of a never-touched session counts from creation. A touched session counts from its last use. Both durations clamp at zero when "now" lies in the past. isIdle is false exactly at the limit and true one unit beyond it. isIdle throws for a negative limit. touch() leaves getLastUsedTimestamp between the clock readings taken just before and just after the call.

@@ -10,6 +10,9 @@
 
 /**
  * This interface represents a session object.
+ * Besides the negotiated session properties it offers helpers to query the
+ * age and the idle time of a session, which can be used to decide when a
+ * session should expire.
  */
 public interface ISession extends Serializable, Comparable<ISession>, IIdentifiable, IUpdateableObject {
 
@@ -32,18 +35,65 @@
 	 * @return timestamp when the session is created.
 	 */
 	public long getTimestamp();
+
+	/**
+	 * This method returns the age of the session relative to the given time.
+	 * If the given time lies before the creation time, 0 is returned.
+	 * @param now current time in milliseconds.
+	 * @return milliseconds since the session was created.
+	 */
+	public default long getAge(final long now) {
+		return Math.max(0L, now - getTimestamp());
+	}
 	
 	/**
 	 * This method set the last used time stamp.
 	 * @param lastUsedTimestamp 
 	 */
 	public void setLastUsedTimestamp(final long lastUsedTimestamp);
+
+	/**
+	 * This method marks the session as used right now by setting the last
+	 * used time stamp to the current system time.
+	 */
+	public default void touch() {
+		setLastUsedTimestamp(System.currentTimeMillis());
+	}
 	
 	/**
 	 * This method returns the time stamp when the session is last used. 
 	 * @return last used timestamp.
 	 */
 	public long getLastUsedTimestamp();
+
+	/**
+	 * This method returns how long the session has not been used relative to
+	 * the given time. The idle time is measured from the later of the last
+	 * used time stamp and the creation time stamp, so a session that was never
+	 * used is idle since its creation. If the given time lies before that
+	 * reference, 0 is returned.
+	 * @param now current time in milliseconds.
+	 * @return milliseconds since the session was last active.
+	 */
+	public default long getIdleTime(final long now) {
+		final long reference = Math.max(getLastUsedTimestamp(), getTimestamp());
+		return Math.max(0L, now - reference);
+	}
+
+	/**
+	 * This method checks whether the session has been idle for longer than
+	 * the given maximum idle time.
+	 * @param maxIdleTime maximum allowed idle time in milliseconds.
+	 * @param now current time in milliseconds.
+	 * @return true if the idle time is greater than maxIdleTime.
+	 * @throws IllegalArgumentException if maxIdleTime is negative.
+	 */
+	public default boolean isIdle(final long maxIdleTime, final long now) {
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("maxIdleTime must not be negative");
+		}
+		return getIdleTime(now) > maxIdleTime;
+	}
 	
 	/**
 	 * This method set the session creation timestamp initial.
